The settlement badge on an unsettled product row shows a settlement number, but the only thing a user can do with it is tap through. To quote the number to support or search for it elsewhere, they have to retype it by hand.

Let a long press on that badge put the bare settlement number on the clipboard, whether or not the host listens for taps. Holding the badge should then no longer count as a tap; ordinary taps must keep working as they do today. Plain status badges must never copy anything, including on recycled rows.

When a product has a `settlementId`, `setData` puts the text from `R.string.txt_settlement_number` on the badge, makes it visible and installs a click handler. That handler is the badge's only interaction. The badge therefore shows an identifier that people are likely to need elsewhere, and the view offers no way to get it out as text.

A long press is the natural gesture because the tap is already taken. The badge has no long-click handler at present, so Android treats a press that is held and then released as an ordinary click. With a long-click handler that returns true, the framework marks the press as handled and does not deliver the click on release. This is the one behaviour that existing hosts will notice: holding the badge stops opening the settlement and copies the number instead. A short tap still goes through the same click handler with the same three values.

Take a product whose `settlementId` is "1042". Today, holding the badge and letting go calls `onSettlementClick` with "1042", the date and the value if a listener is set, and does nothing if it is null. With the new code, the same gesture puts "1042" on the clipboard in both cases and `onSettlementClick` is not called. A product with no `settlementId`, a `statusId` and the status text "Waiting" still gets the plain badge, and holding that badge leaves the clipboard alone.

I considered reporting the long press to the host through `SettlementOrderUnsettledProductListener`. A Java fragment has its own `onSettlementClick(String, String, String)`, and it probably implements this interface. A new interface method could force such a class to implement it, even if I gave it a default body in Kotlin, depending on how the project compiles interface defaults. Copying also needs nothing from the host, since the view already has the id and a `Context`. Keeping it inside the view leaves the interface untouched and makes the gesture work when the adapter is given a null listener.

What goes on the clipboard should be the bare id and not the badge's full text. The badge wraps the id in a formatted string, and pasting that into a search field would bring the surrounding words along. `ClipData.newPlainText` also wants a label describing the content, and the formatted badge text suits that role, so no new string resource is needed.

Recycling is the main trap. The status branch already calls `setOnClickListener(null)` because a reused row would otherwise keep reporting the previous product's settlement. A long-click handler has the same problem: a row first bound to "1042" and then to a status-only product would still copy "1042" under a status text. So the status branch has to clear both handlers, and its comment has to cover both. When neither badge applies, the view is gone and cannot be pressed, and any later bind that shows it again goes through one of the two branches that set or clear the handler.

Clearing has a small quirk. `setOnLongClickListener` marks a view as long-clickable even when it is passed null, so a status badge would advertise a long press to accessibility services without offering one. I therefore set `isLongClickable` to false after clearing the listener. Putting the set and clear paths in one helper, `setLongPressCopy`, keeps that detail in one place, and both branches simply pass the id or null. An empty id takes the clearing path too, because there is nothing useful to copy.

The click handler reads the product's fields at tap time, but I want the long press to use the id passed in at bind time. That is the id the badge text was built from, so the user always gets the number they are looking at, even if the product object changes before the next bind. If the clipboard service is unavailable, the copy helper returns false, and the framework then treats the press as unhandled and falls back to the click it delivers today.

For feedback, the framework already performs haptic feedback when a long click is handled, and recent Android versions show their own clipboard confirmation. A toast would need a translated string that belongs in the resources, so I leave it out. The comments also need to follow the behaviour: the class header describes the badge and which handlers are reset, and the doc on `listener` should say that copying does not depend on it.

A test should bind a product with id "1042", perform a long click and check that the primary clip's text is exactly "1042" and that the listener was not called. It should then bind the same view to a status-only product and check that a long click returns false and that the badge is not long-clickable. A third case should repeat the copy with a null listener, and a plain click should still deliver the id, date and value.

@@ -1,13 +1,16 @@
 /*
  * Shows one unsettled order product as a list row with image, title, unit price, quantity and a
  * status badge. setData fills each field or hides it, then picks the badge in priority order. A
- * settlement id gives an underlined, tappable settlement-number badge that reports to listener.
- * Otherwise a status id with status text gives a plain badge colored by setStatusColors, and with
- * neither the badge is hidden. The badge's underline and click handler are set or cleared on each
- * of the first two paths, because a recycled view keeps them from the previous product.
+ * settlement id gives an underlined, tappable settlement-number badge that reports to listener and
+ * copies the settlement id to the clipboard on a long press. Otherwise a status id with status
+ * text gives a plain badge colored by setStatusColors, and with neither the badge is hidden. The
+ * badge's underline, click handler and long-press handler are set or cleared on each of the first
+ * two paths, because a recycled view keeps them from the previous product.
  */
 package ir.bratera.bratera.view.settlement.orderunsettledproduct
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Paint
 import android.util.AttributeSet
@@ -43,6 +46,8 @@
 
     /**
      * Receives settlement-badge taps; while it is null a tap does nothing. The host assigns it.
+     * A long press on the settlement badge copies the settlement id without involving the
+     * listener, so it works while this is null too.
      */
     var listener: SettlementOrderUnsettledProductListener? = null
 
@@ -106,6 +111,7 @@
                 text_SettlementOrderUnsettledProduct_status?.text =
                     resources.getString(R.string.txt_settlement_number, it.settlementId)
                 text_SettlementOrderUnsettledProduct_status?.visible()
+                setLongPressCopy(it.settlementId)
                 // The handler reads the product's fields when tapped, so it reports their values
                 // at tap time rather than at bind time.
                 text_SettlementOrderUnsettledProduct_status?.setOnClickListener {
@@ -123,13 +129,42 @@
                     text_SettlementOrderUnsettledProduct_status.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
                 text_SettlementOrderUnsettledProduct_status?.text = it.status
                 text_SettlementOrderUnsettledProduct_status?.visible()
-                // Clearing the handler stops a recycled row from still reporting an earlier
-                // product's settlement.
+                // Clearing both handlers stops a recycled row from still reporting or copying an
+                // earlier product's settlement.
                 text_SettlementOrderUnsettledProduct_status?.setOnClickListener(null)
+                setLongPressCopy(null)
             } else {
                 text_SettlementOrderUnsettledProduct_status?.gone()
             }
         }
+    }
+
+    /**
+     * Makes a long press on the badge copy settlementId as it is now, which is the id the badge
+     * shows. A null or empty id takes the long press away again.
+     */
+    private fun setLongPressCopy(settlementId: String?) {
+        if (settlementId.isNullOrEmpty()) {
+            text_SettlementOrderUnsettledProduct_status.setOnLongClickListener(null)
+            // Setting a listener, even null, marks the view long-clickable, so this comes after.
+            text_SettlementOrderUnsettledProduct_status.isLongClickable = false
+        } else {
+            text_SettlementOrderUnsettledProduct_status.setOnLongClickListener {
+                copySettlementId(settlementId)
+            }
+        }
+    }
+
+    /**
+     * Puts the bare settlement id on the clipboard, with the badge text as the clip's label.
+     * Returns false when there is no clipboard service, which leaves the long press unhandled.
+     */
+    private fun copySettlementId(settlementId: String): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        val label = text_SettlementOrderUnsettledProduct_status.text
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, settlementId))
+        return true
     }
 
     /**
